A log call whose format string and arguments do not match, such as a %d given a string, throws out of the logging call today. The code that only wanted to log fails, the message never reaches any destination, and an accompanying exception is lost with it. Such a call should still be logged: the raw text, what was wrong with it, the arguments that were passed, and the stack trace if there is one. A tree that prefers to fail hard must still be able to. Well-formed calls must log exactly what they log now.

The weak point is the single call to formatMessage inside prepareLog. By default it goes straight to String.format, and the comment there already says that an IllegalFormatException comes out when the format and the args disagree. Nothing around the call catches it, so the exception leaves prepareLog and lands in whatever code asked for the log line. A mistake in a diagnostic statement thereby becomes a failure of the code being diagnosed.

The order of the steps makes this worse. Formatting happens before the stack trace of t is appended, and log is only called after both. When formatting throws, the destination gets nothing: neither the raw text nor the throwable. Error paths are where this hurts most, because they are exercised rarely, so a wrong specifier can sit there unnoticed until the day the accompanying exception is the one thing somebody needs to read.

There is also a spill-over between trees. The forwarder loops over LogForest.treeArray for its calls, so an exception from one tree probably ends that loop and the remaining trees never hear about the message. I do not need to touch that loop: if a mismatch no longer escapes from prepareLog, the loop carries on by itself.

Take the format "Loaded %d items" with the single argument "ten" and no throwable. Under the present lines String.format throws IllegalFormatConversionException with the text "d != java.lang.String", and log is never reached. Under the new lines log receives "Loaded %d items [java.util.IllegalFormatConversionException: d != java.lang.String; args: ten]". The raw format makes the call site easy to search for, and the rest says what is wrong with it.

A second case is "Copied %s to %s" with only "a.txt" and a throwable. Today the MissingFormatArgumentException replaces the throwable the caller was trying to report. Afterwards the message is "Copied %s to %s [java.util.MissingFormatArgumentException: Format specifier '%s'; args: a.txt]", then a newline, then the full stack trace, because control simply continues into the branch that appends it. A correct call such as "Loaded %d items" with 10 still produces "Loaded 10 items".

The catch belongs in prepareLog and not in formatMessage. That method is public and can be overridden, so a tree with its own formatting would miss a catch placed in the base version, while one placed around the call covers every override that throws the same exception type. It also leaves the contract of formatMessage alone: anyone who calls it directly still gets the exception, as its comment promises. I extend its documentation so the link between the two is clear.

Some trees may want the strict behaviour, for instance one used only in development, where a loud failure gets the call site fixed quickly. Swallowing the exception with no way out would take that from them. So the replacement text comes from a protected method, onFormatError, which receives the format, the args and the exception. The default describes the problem; an override can throw the exception it is handed, which restores today's outcome for that tree. Being protected and non-abstract, it asks nothing of existing subclasses.

I catch IllegalFormatException and nothing wider. If an argument's toString throws while a valid format is being processed, that is a fault in the argument's own class, not a mismatch in the log call, and it keeps propagating as it does now. Catching every RuntimeException would hide such faults and would change more than what is needed here. An override of formatMessage that signals errors with some unrelated exception also keeps its present behaviour.

The default description does have to be careful with arguments, though. A %d given an object is rejected on its type, without its toString being needed, yet the description wants that text. If toString then threw, I would have swapped one escaping exception for another. Each argument is therefore turned into text on its own, and when that raises a RuntimeException its class name is used instead. A null argument prints as "null", and an array prints the way String.valueOf prints it, which is enough to recognise it.

The args cannot be null or empty when the description is built, since formatting runs only when there is at least one. That same rule keeps a literal percent sign without args passing through untouched, so those messages never come near the new path. The format is not null either, because the branch for a null message is a separate one. When the exception is caught, the assignment to message has not happened, so the raw text is still there to hand over.

While reworking this part I also fold the stack trace rendering into one private helper. The same writer, print and flush sequence stands twice, once for a throwable without a message and once for a throwable that follows one. With a third outcome feeding into the second branch, I want the message assembly to read as text first, trace after. The helper keeps the buffer size of 256, the writer without autoflush and the explicit flush, so the rendered trace is the same string, and concatToBuilder is still called with the message and a newline.

The comment above prepareLog says that the tag is taken before the loggable check, that the message is then built, and that log comes last. That stays true, so I leave it alone. The description of the message parameter on log does need a word, because what arrives there is no longer always a formatted message. The class comment gains a sentence as well, since somebody writing a tree should learn early that mismatched calls reach them.

Tests should use a small tree that records what log receives. They should pin the exact text for the %d mismatch, the missing argument with a throwable where the trace still follows after a newline, and an argument whose toString throws showing up as its class name. An override of onFormatError that rethrows should let the exception out of prepareLog, and a direct call to formatMessage with a mismatch should still throw. Finally, a well-formed message, a throwable alone and a literal percent sign without args should come out as they do today.

@@ -4,9 +4,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IllegalFormatException;
 
 /**
  * A facade for handling logging calls.
+ *
+ * A call whose format and args do not match is still logged, with the text that
+ * [onFormatError] supplies in place of the formatted message.
  */
 public abstract class LogTree {
 
@@ -36,7 +40,8 @@
      *
      * @param priority Log level. See [Log] for constants.
      * @param tag Explicit or inferred tag. May be `null`.
-     * @param message Formatted log message.
+     * @param message Formatted log message, or the text from [onFormatError] when the format and
+     * args did not match.
      * @param t Accompanying exception. May be `null`.
      */
     public abstract void log(int priority, String tag, String message, Throwable t);
@@ -54,10 +59,33 @@
 
     /**
      * Formats a log message with its arguments.
+     * When this throws IllegalFormatException, [prepareLog] takes the message from
+     * [onFormatError] instead.
      */
     public String formatMessage(String format, Object[] args) {
         // String.format throws IllegalFormatException when the format and args do not match.
         return String.format(format, args);
+    }
+
+    /**
+     * Supplies the message when [formatMessage] rejects the format and args of a log call.
+     * The default keeps the raw format and adds the failure and every argument. A tree that wants
+     * the log call to fail can override this and throw `error`.
+     *
+     * @param format Message as the call site passed it.
+     * @param args Arguments of the call. Never empty.
+     * @param error What [formatMessage] threw.
+     */
+    protected String onFormatError(String format, Object[] args, IllegalFormatException error) {
+        StringBuilder text = new StringBuilder(format);
+        text.append(" [").append(error).append("; args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeArg(args[i]));
+        }
+        return text.append(']').toString();
     }
 
 
@@ -69,6 +97,31 @@
     String tag, int priority) {
         return isLoggable(priority);
     }
+
+    /**
+     * The text of one argument, or its class name when its toString throws.
+     */
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // Describing a bad format must not raise an exception of its own.
+            return arg.getClass().getName();
+        }
+    }
+
+    /**
+     * The full stack trace of `t`, as printStackTrace writes it.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter(256);
+        // The writer has no autoflush, so the flush below is needed before the buffer is read.
+        PrintWriter pw = new PrintWriter(sw, false);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
         /**
          * Order matters: the thread's tag is taken before the loggable check, then the message is
          * built, and only then is log called.
@@ -92,25 +145,22 @@
             if (t == null) {
                 return;  // Swallow message if it's null and there's no throwable.
             }
-            StringWriter sw = new StringWriter(256);
-            // The writer has no autoflush, so the flush below is needed before the buffer is read.
-            PrintWriter pw = new PrintWriter(sw, false);
-            t.printStackTrace(pw);
-            pw.flush();
-            message = sw.toString();
+            message = stackTraceOf(t);
         } else {
             // Formatting runs only when there are args, so a message holding a literal % with no
             // args passes through unchanged.
             if (args != null && args.length > 0) {
-                message = formatMessage(message, args);
+                try {
+                    message = formatMessage(message, args);
+                } catch (IllegalFormatException e) {
+                    // The message is still the raw format here. Going on from it keeps the
+                    // stack trace below as well.
+                    message = onFormatError(message, args, e);
+                }
             }
             if (t != null) {
-                StringWriter sw = new StringWriter(256);
-                PrintWriter pw = new PrintWriter(sw, false);
-                t.printStackTrace(pw);
-                pw.flush();
                 // The result is the message, then a newline, then the full stack trace.
-                message = ComposeHelper.concatToBuilder(message, "\n").append(sw.toString()).toString();
+                message = ComposeHelper.concatToBuilder(message, "\n").append(stackTraceOf(t)).toString();
 
             }
         }
